The warehouse table keeps one warehouse per area id, but the class can only work on it by row id or across the whole table. Both update methods rewrite every row, so changing the warehouse for one area overwrites every other area's warehouse too. There is also no way to read or remove the rows of a single area, or to save an area's warehouse without first checking whether it already has a row. Callers need to read, change, remove and save warehouse rows for one area id, including rows stored without an area, while the existing methods keep behaving as they do now.

The table created by DATABASE_CREATE has three columns: the autoincrement row id, a warehouse text that is not null, and a nullable area_id text. Reading and writing happen through insert, delete by row id, get by row id, getAll, and the two update overloads. Both update overloads pass null as the where clause to db.update, and the comment inside update(String, String) says so: every row in the table gets the new values. That is the gap. As soon as more than one area is stored, the only way to change a warehouse changes all of them.

Here is an example. The table holds row 1 with warehouse "W1" and area "A", and row 2 with "W2" and area "B". A caller wants area A to use "W3". Today it can call update("W3", "A") or update("W3"). Either one sets the warehouse of both rows to "W3", and the first call also sets area_id of row 2 to "A". With the new per-area method, updateByArea("A", "W3") changes only row 1. Row 2 keeps "W2" and "B".

Reading has the same problem. get needs a row id the caller usually does not have, and getAll returns everything. So a caller looking for area B's warehouse has to walk the whole cursor and compare area_id by hand. Removing one area works the same way: the caller first looks up a row id, then calls delete.

I want four public operations keyed on an area id: read the rows of that area, change their warehouse, remove them, and save a warehouse for the area. Saving updates the area's rows if there are any and otherwise inserts a new row. All four filter rows the same way, so I put the selection in two small private helpers: one returns the where clause and the other returns the selection args.

Null needs care because area_id has no not-null constraint. Two things go wrong with a plain "area_id=?" for a null area. In SQL, NULL never equals a bound value, so such rows would never match. On top of that, Android refuses a null bind argument. So the selection helper returns "area_id IS NULL" with no args when areaId is null, and "area_id=?" with the id as the single argument otherwise. This way a null area id reaches exactly the rows stored without an area, instead of matching nothing or throwing. Example: a table with row 3 holding "W5" and a null area. getByArea(null) returns that row, and deleteByArea(null) removes only it.

I also pass the area id as a bound argument instead of concatenating it into the where clause the way delete and get do with the row id. A row id is a long, so concatenating it is harmless. An area id is free text, though, and a quote in it would break the statement. Binding it avoids that.

I give the new methods their own names and do not add more overloads of update. There is already update(String warehouse, String area_id), which takes two strings. A second two-string update that means area then warehouse would have the same signature and would not compile. Any other ordering would also invite mix-ups with the existing one. So the new names are updateByArea, getByArea, deleteByArea and saveForArea, and they take the area id first. The callers I know of use insert, getAll, update(wareHouse) and update(wareHouse, areaId). None of those change in signature or behaviour, so every existing call compiles and gets the same result as before.

getByArea follows the shape of get. It queries the same three columns and moves the cursor to the first row when there is one, so callers can read columns directly, and an empty result leaves the cursor on no row. It uses the plain seven-argument query that getAll already uses, not the distinct form, because rows are unique by row id anyway. It orders by row id descending. If an area holds more than one row, for example because the old update(String, String) once copied an area id onto several rows, the first row is the one inserted last. That is the sensible one to read.

updateByArea sets only the warehouse column with the area's selection and returns whether any row changed. So it returns false when the area has no rows. saveForArea builds on that. It first tries updateByArea, and if nothing changed it calls the existing insert with the warehouse and the area id. It returns true if either step stored a row. Example: with rows for areas A and B only, saveForArea("C", "W4") updates nothing, then inserts a new row with "W4" and "C" and returns true. saveForArea("A", "W6") changes row 1 and never reaches insert.

The not-null constraint on warehouse shapes one decision. insert already returns -1 when SQLite rejects a row, so a null warehouse on the insert path would just yield false. On the update path, though, SQLite rejects setting the column to null, and on Android that failure surfaces as an exception rather than a zero count. That is how the existing update methods behave as well. If saveForArea went through updateByArea with a null warehouse, it would throw when the area exists and return false when it does not. To avoid that split, saveForArea refuses a null warehouse up front and returns false. I leave updateByArea matching the existing update overloads instead of inventing a different rule for it.

A few comments become incomplete and need mending. The javadoc on open lists the methods that need db, so it has to mention the per-area methods as well. The class header should say that rows can be handled per area id, not just by row id or all at once. The comment in update(String, String) stays true, and I point it at updateByArea so a reader knows where the one-area variant lives. No schema, table name, column or version changes. Stored data stays readable as it is, and onUpgrade and onDowngrade are unaffected.

A test should pin down several things. updateByArea changes exactly the matching rows and leaves other areas' warehouse and area_id alone. It returns false for an unknown area. A null area id reads, updates and deletes only the rows whose area_id is null, and never throws for lack of a bind value. An area id containing a quote works. getByArea returns the newest row first when an area has duplicates, and leaves an empty cursor on no row. saveForArea updates an existing area without adding a row, inserts exactly one row for a new area, and returns false without touching the table when the warehouse is null. Alongside these, the existing update overloads should still rewrite every row, so nothing that relies on them shifts.

@@ -2,7 +2,8 @@
  * Owns the SQLite file jalsaliaDB at schema version 5 and wraps its warehouse table of warehouse
  * and area id rows. Its helper's onCreate also builds sub_db, the TodayFavorDatabase tables and
  * the date table, so a version change here affects those tables too. Callers open, run their work
- * on db, then close.
+ * on db, then close. Rows can also be read, changed, removed or saved for one area id rather
+ * than by row id or across the whole table.
  */
 package com.prisavia.jalsalia.manage.db;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Must run before insert, get, getAll, update or delete, which all use db.
+	 * Must run before insert, get, getAll, update, delete and the per-area methods, which all use
+	 * db.
 	 */
 	public synchronized VSDatabase open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
@@ -125,6 +127,15 @@
 	public boolean delete(long rowId) {
 
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes only the rows stored for areaId. A null areaId removes the rows stored without an
+	 * area. Returns true if at least one row was removed.
+	 */
+	public boolean deleteByArea(String areaId) {
+
+		return db.delete(DATABASE_TABLE, areaSelection(areaId), areaSelectionArgs(areaId)) > 0;
 	}
 
 	public Cursor getAll() {
@@ -147,12 +158,41 @@
 
 	}
 
+	/**
+	 * Returns the rows stored for areaId, newest first, so the first row holds the warehouse most
+	 * recently inserted for that area. Like get, the cursor is already moved to its first row and
+	 * an empty result leaves it on no row.
+	 */
+	public Cursor getByArea(String areaId) throws SQLException {
+
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+								KEY_WAREHOUSE, AREA_ID }, areaSelection(areaId), areaSelectionArgs(areaId),
+						null, null, KEY_ROWID + " DESC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public boolean update(String warehouse, String area_id) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_WAREHOUSE, warehouse);
 		args.put(AREA_ID, area_id);
-		// With no where clause every row in the table gets the new values.
+		// With no where clause every row in the table gets the new values; updateByArea changes
+		// only the rows of one area.
 		return db.update(DATABASE_TABLE, args, null, null) > 0;
+	}
+
+	/**
+	 * Changes the warehouse of the rows stored for areaId only and leaves every other area as it
+	 * is. A null areaId changes the rows stored without an area. Returns false if no row belongs
+	 * to that area.
+	 */
+	public boolean updateByArea(String areaId, String warehouse) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_WAREHOUSE, warehouse);
+		return db.update(DATABASE_TABLE, args, areaSelection(areaId), areaSelectionArgs(areaId)) > 0;
 	}
 
 	public boolean update(String warehouse) {
@@ -161,4 +201,31 @@
 		// Changes the warehouse on all rows and leaves area_id untouched.
 		return db.update(DATABASE_TABLE, args, null, null) > 0;
 	}
+
+	/**
+	 * Stores warehouse for areaId: the rows of that area are updated if there are any, otherwise a
+	 * new row is inserted. A null warehouse is refused up front, since the column is not null.
+	 * Returns true if a row was updated or inserted.
+	 */
+	public boolean saveForArea(String areaId, String warehouse) {
+		if (warehouse == null) {
+			return false;
+		}
+		if (updateByArea(areaId, warehouse)) {
+			return true;
+		}
+		return insert(warehouse, areaId) != -1;
+	}
+
+	/**
+	 * Where clause for the rows of one area. A null areaId selects the rows stored without an
+	 * area, because a bound argument never matches a NULL column.
+	 */
+	private static String areaSelection(String areaId) {
+		return areaId == null ? AREA_ID + " IS NULL" : AREA_ID + "=?";
+	}
+
+	private static String[] areaSelectionArgs(String areaId) {
+		return areaId == null ? null : new String[] { areaId };
+	}
 }
